The usage report gives the number of live threads and how many started since the previous report, but never says which threads those are. A pool that slowly leaks idle threads, or one that keeps replacing its workers, only shows up as a bigger number. The report should name the thread groups that gained or lost threads since the previous report, with the current size of each, the fastest growing first. This should cover both Java threads and the hidden ones known only from the thread dump. Keep it short, and say when groups were left out.

The report line describes the thread population with two numbers. It prints threads= from the size of cur.threads, and when there is a previous sample it prints threads_started= as the difference of two counters. Both are totals over the whole JVM. If threads= climbs from report to report, I learn that something is creating threads and keeping them, but not what it is.

The percentage fields probably don't fill that gap. hot_threads and the fields around it deal in CPU shares, and the threads that leak are typically parked ones that use next to none. A pool that is recreated on every job and never shut down can add workers for hours without ranking among the busiest groups. The information needed to name it is already at hand, though: both samples hold a map from thread id to a sample with the thread's name.

So the cause is only that nobody compares the two maps by population. I want a comparison that works per group, because individual names such as pool-7-thread-1 differ in every new pool and would give a long list of single entries. threadGroup already folds digit runs into #, so all such workers land in pool-#-thread-#, and that is the level at which a leak becomes readable.

The simplest version would count threads per group in both samples and print the difference. I decide against it because it hides replacement. If a pool drops twenty workers and starts twenty others, the difference is zero, while threads_started= shows twenty with no explanation. Comparing by id gives two numbers for each group, how many threads joined and how many left, and the net growth follows from them.

I therefore add threadTurnover, which takes the two maps and a function that turns a thread name into its group. It is generic in the key, since Java threads are keyed by a Long id and the dump-only ones by a string. A thread counts as joined when the earlier sample has no such key or has it under another group, and as left in the mirrored case. A rename inside one group therefore moves nothing, and a rename across groups counts once on each side.

Take an example. The previous sample has id 1 main, id 2 pool-1-thread-1 and id 3 pool-1-thread-2. The current one has 1 and 3 unchanged, plus id 4 pool-2-thread-1, id 5 pool-2-thread-2 and id 6 AWT-EventQueue-0. With a started counter that went up by three, the present code prints threads=5 threads_started=3 and leaves me guessing. The new code continues with threads_turnover=pool-#-thread-#*3:+2-1,AWT-EventQueue-#*1:+1. The main group has not moved, so it is not mentioned.

The star and count are meant to read like the group entries the report already uses, with the movement after the colon in place of a percentage. A side that is zero is dropped, so a pure leak reads :+12 and a group that vanished reads *0:-3. Every listed group has at least one movement, so there is always something after the colon.

Order matters because the list is cut. Net growth comes first, since a leak is what I most want to see. Groups with equal growth are ranked by total movement, which puts heavy replacement ahead of a group that moved by one, and the name settles whatever is left so the output is stable. In the example both groups grew by one, and the pool comes first because three threads moved there against one. I cap the list at four groups, the same number HIDDEN_TOP uses, and add more:N for the number of groups omitted, so a shortened list is not mistaken for a complete one.

Failed sampling needs care. A running JVM always has at least one thread, so an empty map means the threads could not be read and not that they all ended. Without a guard, one failed reading would report every group as gone, and the next report would show them all as new. threadTurnover returns an empty list when either map is empty, and the field is then omitted. The cost is that the next good reading after a failure shows no turnover either, which I accept.

The sum of the joined numbers will not always equal threads_started=. A thread that starts and ends between two reports is counted by the JVM but appears in neither map, and a rename across groups adds a join without any start. I think that is right for a field about what is alive now, but I state it in the function's comment so that no one takes the mismatch for a bug.

Hidden threads get the same treatment under hidden_turnover. Compiler and garbage collector workers can come and go too, and they are grouped by hiddenGroup, which cuts a trailing number and turns spaces into underscores. If the earlier dump has GC Thread#0 and the current one has GC Thread#0 and GC Thread#1, the new field is hidden_turnover=GC_Thread#*2:+1. I place it right after other=, in the branch whose alternative prints hidden_threads=n/a, so the case of a missing dump is already dealt with there.

For Java threads I also replace spaces with underscores in the new field. The report is a line of key=value pairs, and a name such as Java2D Queue Flusher would otherwise break one value into three tokens. I do this where the field is built and not inside threadGroup, because threadGroup is public and probably feeds other fields whose text should not shift as a side effect.

Callers need no change. The usage reporter passes its samples to format and logs the returned string, and the signature stays as it is. The difference they notice is up to two more fields when some group has moved. With no previous sample neither field appears, and when nothing joined or left the line stays as it is today. Anything that compares the full line for two samples with different threads would have to expect the new text, which I should check in the existing test.

A test should pin down threadTurnover directly: the example above with its order, a rename inside a group giving nothing, a rename across groups counting on both sides, and an empty map on either side giving an empty list. On the report line I would check that the field is absent without a previous sample, that a vanished group prints *0 with only a minus part, that six moved groups print four entries followed by more:2, and that a thread name with spaces comes out with underscores.

@@ -2,7 +2,8 @@
  * Collects JVM, thread, child-process and app counters into snapshots and turns two snapshots into
  * one `usage key=value ...` report line. sample() reads platform MXBeans and a HotSpot thread dump
  * into a ResourceSample. format() diffs it against the previous sample and turns CPU deltas into
- * percentages of wall time times cores. sampleChildren() and sampleOrphans() list other processes
+ * percentages of wall time times cores. threadTurnover() names the thread groups that gained or
+ * lost threads between the two samples. sampleChildren() and sampleOrphans() list other processes
  * keyed by pid and start time. The only shared mutable state is the window-state accumulator,
  * which sample() empties, so each call consumes what noteWindowState() added since the previous
  * one.
@@ -23,6 +24,8 @@
     /** Сколько групп потоков попадает в hot_threads и hidden_threads. */
     private const val TOP = 3
     private const val HIDDEN_TOP = 4
+    /** Сколько групп попадает в threads_turnover и hidden_turnover. */
+    private const val TURNOVER_TOP = 4
 
     /** «"name" #tid [daemon] prio=5 ...» — заголовок потока в дампе. */
     private val DUMP_HEADER = Regex("""^"(.*)"\s+(?=#|daemon|prio=|os_prio=|cpu=)(.*)$""")
@@ -117,6 +120,46 @@
     fun hiddenGroup(name: String): String = TRAILING_NUMBER.replace(name, "")
         .replace(' ', '_')
 
+    /**
+     * Movement of one thread group between two samples: how many threads it has now, how many of
+     * them were not in it before, and how many of the earlier ones are no longer in it.
+     */
+    data class GroupTurnover(val group: String, val alive: Int, val joined: Int, val left: Int) {
+        val growth: Int get() = joined - left
+    }
+
+    /**
+     * Compares two samples by thread key and returns only the groups that gained or lost threads.
+     * A thread renamed within its group does not count. One renamed into another group leaves the
+     * old group and joins the new one.
+     *
+     * The joined numbers need not add up to threads_started: a thread that started and ended
+     * between the samples is in neither map, and a rename joins a group without a start.
+     */
+    fun <K> threadTurnover(
+        prev: Map<K, ThreadSample>, cur: Map<K, ThreadSample>, groupOf: (String) -> String,
+    ): List<GroupTurnover> {
+        // A running JVM always has threads, so an empty map means they could not be read.
+        // Comparing against it would report every group as gone or as new.
+        if (prev.isEmpty() || cur.isEmpty()) return emptyList()
+        val before = prev.mapValues { groupOf(it.value.name) }
+        val now = cur.mapValues { groupOf(it.value.name) }
+        val alive = now.values.groupingBy { it }.eachCount()
+        val joined = now.filter { (key, g) -> before[key] != g }
+            .values.groupingBy { it }.eachCount()
+        val left = before.filter { (key, g) -> now[key] != g }
+            .values.groupingBy { it }.eachCount()
+        // Growing groups come first, since a leak matters most. With equal growth the group with
+        // more movement wins, and the name keeps the order stable.
+        return (joined.keys + left.keys)
+            .map { g -> GroupTurnover(g, alive[g] ?: 0, joined[g] ?: 0, left[g] ?: 0) }
+            .sortedWith(
+                compareByDescending<GroupTurnover> { it.growth }
+                    .thenByDescending { it.joined + it.left }
+                    .thenBy { it.group }
+            )
+    }
+
     fun format(
         prev: ResourceSample?, cur: ResourceSample, cores: Int,
         children: Map<String, ChildUsage>, childrenNow: Int, cpuUnknown: Int,
@@ -137,7 +180,14 @@
             append(" app_cpu=").append(if (wallDelta != null && jvm != null) pct(share(jvm.coerceAtLeast(0))) else "n/a")
             cur.systemCpuLoad?.let { append(" system_cpu_now=").append(pct(it * 100)) }
             append(" threads=${cur.threads.size}")
-            if (prev != null) append(" threads_started=${cur.threadsStarted - prev.threadsStarted}")
+            if (prev != null) {
+                append(" threads_started=${cur.threadsStarted - prev.threadsStarted}")
+                // Names the groups behind the two totals above. Spaces become _ so that the value
+                // stays a single token of the line.
+                appendTurnover("threads_turnover", threadTurnover(prev.threads, cur.threads) {
+                    threadGroup(it).replace(' ', '_')
+                })
+            }
 
             if (wallDelta != null) {
                 // A thread id whose name changed since prev is treated as a new thread and counted
@@ -188,6 +238,11 @@
                         }
                         // Process CPU left after Java threads and dump-only threads, floored at 0.
                         append(" other=").append(pct(share((jvm - threadSum - hiddenSum).coerceAtLeast(0))))
+                        // The same comparison for threads known only from the dump, such as
+                        // compiler and GC workers.
+                        appendTurnover("hidden_turnover", threadTurnover(hiddenPrev, hiddenNow) {
+                            hiddenGroup(it)
+                        })
                     } else {
                         append(" hidden_threads=n/a")
                         // Shows the current dump's exception class name in parentheses. If only
@@ -360,4 +415,22 @@
     private fun mb(bytes: Long): Long = bytes / (1024 * 1024)
 
     private fun kb(bytes: Long): String = if (bytes >= 0) "${bytes / 1024}KB" else "?"
+
+    /**
+     * Appends ` key=group*alive:+joined-left`, for example
+     * ` threads_turnover=pool-#-thread-#*40:+15-3`. A zero side is left out, so a group that
+     * vanished reads `name*0:-3`. At most TURNOVER_TOP groups are shown, and `more:N` counts the
+     * remaining ones. Nothing is appended when no group moved.
+     */
+    private fun StringBuilder.appendTurnover(key: String, groups: List<GroupTurnover>) {
+        if (groups.isEmpty()) return
+        append(" $key=")
+        append(groups.take(TURNOVER_TOP).joinToString(",") { t ->
+            val plus = if (t.joined > 0) "+${t.joined}" else ""
+            val minus = if (t.left > 0) "-${t.left}" else ""
+            "${t.group}*${t.alive}:$plus$minus"
+        })
+        val rest = groups.size - TURNOVER_TOP
+        if (rest > 0) append(",more:$rest")
+    }
 }
